When the floating button is released, it snaps to the nearest screen edge at a constant speed and stops abruptly at the edge. This looks mechanical next to other Android motion. The snap should ease out instead: it should start quickly and slow down as it reaches the edge. It should still take the same number of steps and land exactly on the edge.

Message 292 drives the snap animation. On each step it sets windowParams.x to startX minus moveStep * distance / count. It updates the window layout, increments moveStep and posts a FloatMenuHandlerRunnable 16 ms later, which sends 292 again. The offset grows linearly with the step, so every frame moves the button the same number of pixels. The comment gives an example: releasing at 810 on a 1080-wide screen gives a distance of -270 and a count of 10, so x grows by exactly 27 per step. The button then stops dead at 1080. That linear motion is the whole cause of the stiff look. The timing and step count are fine.

The least invasive fix keeps the step machinery as it is: the count, moveStep, the 16 ms repost and the moveStep <= count bound. Only the mapping from step to offset changes. I am adding a small static helper that returns the offset for a given step, count and distance using an ease-out cubic, 1 - (1 - t)^3 with t = step / count. I considered changing the delay between frames to get the slowdown. That would alter how long the snap takes, and it would tangle timing with position. Shaping the offset keeps the duration identical and leaves FloatMenu untouched. The 0 == count branch, which jumps straight to 0 or screenWidth, also stays as it is, because there is nothing to animate there.

Edge cases are mostly about the endpoints. When step is 0, t is 0 and the offset is 0, so the button starts where it was released. On the last step, t is exactly 1, so the eased formula already gives the full distance with no rounding loss. Still, the helper returns the full distance whenever step >= count. Both directions work, because the eased fraction always lies between 0 and 1 and is multiplied by the signed distance. A negative distance moves right and a positive one moves left, exactly as in the linear formula. Math is in java.lang, so no import is needed. I round with Math.round on a double and cast back to int. The comment above the assignment also has to change, since "x grows by 27 per step" would no longer be true.

Take the example from the comment: startX 810, distance -270, count 10. Today step 1 gives 810 + 27 = 837 and step 5 gives 945. With easing, step 1 has t = 0.1 and a fraction of 1 - 0.729 = 0.271, so the offset is -73 and x is 883. Step 5 has a fraction of 0.875, so the offset rounds to -236 and x is 1046. Step 10 gives 1080 in both versions.

A test for the helper should check these points. The offset at step 0 should be 0, and the offset at step equal to count should equal distance exactly, for both signs. The offsets should change monotonically with step. The gaps between them should shrink from step to step, which shows the deceleration.

@@ -44,11 +44,11 @@
 			}
 		} else if (292 == msg.what) {
 			if (0 < this.menu.count && this.menu.moveStep <= this.menu.count) {
-				// x moves by step*distance/count and reaches the edge when step equals count.
-				// Releasing at 810 on a 1080 screen gives distance -270 and count 10, so x grows
-				// by 27 per step up to 1080.
-				this.menu.windowParams.x = this.menu.startX - this.menu.moveStep * this.menu.distance
-					/ this.menu.count;
+				// x moves by an eased share of distance and reaches the edge when step equals count.
+				// Releasing at 810 on a 1080 screen gives distance -270 and count 10, so x goes
+				// 883 after step 1, 1046 after step 5 and 1080 after step 10, slowing near the edge.
+				this.menu.windowParams.x = this.menu.startX - easedOffset(this.menu.moveStep,
+					this.menu.count, this.menu.distance);
 				this.menu.windowManager.updateViewLayout(this.menu.floatLayout, this.menu.windowParams);
 				this.menu.moveStep++;
 				this.menu.handler.postDelayed(new FloatMenuHandlerRunnable(this), 16);
@@ -63,4 +63,14 @@
 			}
 		}
 	}
+	// Offset from startX after step of count steps, easing out (1 - (1 - t)^3) so the button
+	// slows as it nears the edge. The last step returns the whole distance so the button lands
+	// exactly on the edge.
+	private static int easedOffset(int step, int count, int distance) {
+		if (step >= count) {
+			return distance;
+		}
+		double remaining = 1.0 - (double) step / count;
+		return (int) Math.round(distance * (1.0 - remaining * remaining * remaining));
+	}
 }
